A monitoring goal carries its completed and target quantities but not how far along it is, so every consumer has to work out the percentage and handle missing or zero targets itself. Goals should expose a read-only completionRate percentage, empty when it cannot be calculated.

The goal object is a plain holder: Lombok generates the accessors, and the quantity figures go out as they are. Nothing on it relates the completed count to the target, so anyone wanting progress has to divide the two and decide what a missing count or a zero target means. The controller returns this type from its get endpoint and the settlement progress job pages through it, so one definition on the object serves both.

I prefer a computed getter to a stored field. A field would need filling wherever the object is built, including the service that creates it with the no-argument constructor, and it could drift from the counts after a setter call. It would also join the generated equals and hashCode, while a method without a backing field leaves them alone. The header comment says Lombok generates the accessors, which is no longer the whole story, so it should mention the derived value.

With 7 completed out of 12, a reader today gets only the two counts; with the getter they also get 58.33. Fifteen out of 12 gives 125.0, because capping at 100 would hide that a goal was exceeded. Zero out of 12 gives 0.0, which has to stay distinct from unknown: a null count on either side, or a target of zero or less, gives null. Multiplying by 10000.0 moves the arithmetic to double before the division, so there is no integer truncation or int overflow, and rounding then leaves two decimals.

The visible effect is one extra property in serialized goals. There is no setter, so the value cannot be assigned, and the schema marks it read-only. Clients that reject unknown properties would probably need to allow for it, which is worth checking. A test should pin the 7 of 12, 15 of 12 and 0 of 12 cases, each null count, and a zero target.

@@ -1,7 +1,8 @@
 /*
  * Holds one tenant's monitoring goal: its name, cycle, period dates, area, kilometre and quantity
- * targets, state, and a JSON array of detail rows. Lombok @Data generates the accessors, and
- * equals/hashCode also compare the inherited tenant DTO fields.
+ * targets, state, and a JSON array of detail rows. Lombok @Data generates the field accessors, the
+ * completion rate is worked out on read, and equals/hashCode also compare the inherited tenant DTO
+ * fields.
  */
 package com.valdanix.zhsw.psfw.dto.cctv;
 
@@ -85,4 +86,17 @@
     @Schema(description = "监测明细")
     @TableField(typeHandler = JacksonTypeHandler.class)
     private JSONArray goalDetailList;
+
+    /**
+     * Derived on read and never stored: completedQuantity as a percentage of targetQuantity, rounded
+     * to two decimals. It is null when either count is missing or the target is not positive, and it
+     * exceeds 100 when the goal is overshot.
+     */
+    @Schema(description = "完成率(%)", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getCompletionRate() {
+        if (completedQuantity == null || targetQuantity == null || targetQuantity <= 0) {
+            return null;
+        }
+        return Math.round(completedQuantity * 10000.0 / targetQuantity) / 100.0;
+    }
 }
